The code generated for a button's mnemonic does not always compile. The mnemonic field's text is pasted between single quotes exactly as typed, so a single quote, a backslash or more than one typed character produces a broken char literal in the generated Java source. Meanwhile, the button in the designer takes its mnemonic from the field's character value, not the raw text. The generated source should compile for anything the field accepts, use the same character the designer shows, and keep characters outside plain ASCII independent of the source file's encoding.

In generateCode the mnemonic block checks that mnemonicField's text is not empty. It then appends that text unchanged between single quotes to build a setMnemonic call. Only the caption goes through JavaSourceWriter.escapeLiteral. The mnemonic gets no escaping at all, and the comment above the block says outright that the text is just placed between quotes.

The design view and the generated code also disagree about the source of the mnemonic. resetProperties calls setMnemonic(propertiesPanel.mnemonicField.getChar()), so the live button uses whatever single character the field reports. generateCode uses getText(). When the two differ, the generated form behaves differently from the designer, or fails to compile.

Concrete cases for a button named jButton3. A mnemonic text of S gives jButton3.setMnemonic('S'); today, and that is fine. A single quote gives jButton3.setMnemonic(''');. A backslash gives jButton3.setMnemonic('\');. Neither is valid Java. If the field holds two characters, say ab, the output is jButton3.setMnemonic('ab');, which is also invalid, even though the designer probably applies just the first character through getChar. An accented letter does produce a literal that compiles, but only if the generated file is later read with the same encoding it was written in.

I want the generated argument to come from getChar, so the code matches what resetProperties does. I also want it rendered by a small private helper that returns a complete Java char literal, quotes included. The helper handles these cases. A single quote and a backslash become their backslash escapes. Newline, carriage return, tab, backspace and form feed become their named escapes. Printable ASCII from 0x20 up to but not including 0x7f is written as itself. Everything else becomes a four-digit Unicode escape built from Integer.toHexString and padded with zeros.

The named escapes have to come before the Unicode fallback, and that ordering matters. Java translates Unicode escapes before it tokenizes, so writing a quote, a backslash, a line feed or a carriage return as a Unicode escape would still break the generated literal. All four are caught by the switch, so the fallback only ever sees characters that are safe as escapes.

I considered reusing escapeLiteral. It is meant for string literals, though, and I cannot rely on it escaping a single quote or covering the non-ASCII case. A dedicated helper in this class keeps the char-literal rules next to the one place that needs them.

The helper takes an int rather than a char. setMnemonic has both char and int overloads, so getChar could in principle return either type. A char argument widens to int without complaint, and the helper masks with 0xffff before formatting the hex digits. That way the call compiles either way.

The emptiness test on getText stays as it is, so an empty field still emits no mnemonic call. I am not changing the stored format. writeTo and readFrom keep saving and restoring the raw text, and only the generated code changes.

Under the new lines, a field holding S still gives jButton3.setMnemonic('S');. A single quote gives jButton3.setMnemonic('\'');. A backslash gives jButton3.setMnemonic('\\');. An e with an acute accent gives the literal for code point 00e9 as a Unicode escape. A two-character entry probably yields only the character getChar reports, which is also what the designer applies. The comment above the mnemonic block and the generateCode Javadoc both need updating so they stop describing the text as pasted raw.

A test should pin down each branch of the helper. That means the quote and backslash escapes, one named control escape, a plain letter passed through, a control character such as 0x01 with zero padding, and a non-ASCII character. It should also check that an empty mnemonic field still produces no setMnemonic line.

@@ -171,8 +171,9 @@
 
     /**
      * Emits the declaration, then setter calls only where needed: an empty caption, the center row
-     * or column of the alignment grid and unset icons emit nothing. Visual and listener code comes
-     * last.
+     * or column of the alignment grid, an empty mnemonic and unset icons emit nothing. Caption and
+     * mnemonic are escaped, so the generated source compiles whatever was typed into the panel.
+     * Visual and listener code comes last.
      */
     public void generateCode(JavaSourceWriter writer) {
         writer.addImport("javax.swing.*");
@@ -245,10 +246,11 @@
             break;
         default:;
         }
-        // The mnemonic text is placed between single quotes as a char literal.
+        // The mnemonic is the same character resetProperties applies through getChar, written as
+        // an escaped char literal, so quotes, backslashes and non-ASCII characters still compile.
         if (!(propertiesPanel.mnemonicField.getText().equals(""))) {
-            writer.addMethod(new StringBuffer(String.valueOf(getName())).append(".setMnemonic('")
-                .append(propertiesPanel.mnemonicField.getText()).append("');").toString());
+            writer.addMethod(new StringBuffer(String.valueOf(getName())).append(".setMnemonic(")
+                .append(charLiteral(propertiesPanel.mnemonicField.getChar())).append(");").toString());
         }
         // Each icon slot produces a setter only when an image is chosen; the argument is the code
         // its image source returns for that icon.
@@ -285,6 +287,41 @@
         }
 
     /**
+     * Returns c as a Java char literal including its single quotes, e.g. 'S' for S and '\'' for a
+     * single quote. Printable ASCII other than the quote and the backslash is written as itself,
+     * common control characters use their named escapes and everything else becomes a four-digit
+     * Unicode escape.
+     */
+    private static String charLiteral(int c) {
+        switch (c) {
+        case '\'':
+            return "'\\''";
+        case '\\':
+            return "'\\\\'";
+        case '\n':
+            return "'\\n'";
+        case '\r':
+            return "'\\r'";
+        case '\t':
+            return "'\\t'";
+        case '\b':
+            return "'\\b'";
+        case '\f':
+            return "'\\f'";
+        default:;
+        }
+        if (c >= 0x20 && c < 0x7f) {
+            return new StringBuffer("'").append((char)c).append("'").toString();
+        }
+        String hex = Integer.toHexString(c & 0xffff);
+        StringBuffer literal = new StringBuffer("'\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            literal.append('0');
+        }
+        return literal.append(hex).append("'").toString();
+    }
+
+    /**
      * Returns JButton.class, the direct superclass, rather than this designer class.
      */
     public Class getClazz() {
